A recharge item's norms each carry a select flag, but the item has no way to pick one norm by id and clear the rest, so every screen must loop and set flags itself. Allow selecting one norm by id, leaving flags untouched when the id is unknown.

RechargeItem is only a holder for the norms list, with a getter and setter. The single-choice rule is not enforced anywhere. The select flag lives on each NormsBean and is set one bean at a time through setSelect, and the model has no notion that only one norm should be chosen. The recharge screen builds its own list from getNorms and walks it to find the chosen norm, so the rule that exactly one norm is selected rests on whatever each caller does. A caller that sets a new norm's flag without clearing the old one ends up with two selected norms.

I want the item itself to mark one norm by id. I pick the id rather than a list position because the id is what gets carried along, for example in the parcelled bean handed to the order screen. I also want the operation to be all-or-nothing. An earlier idea was to loop once, setting each flag to whether the id matches. That clears every flag when the id is unknown, which would silently wipe a valid choice. So I first look up the target and return false without touching anything if it is missing. Only after that do I set each flag to whether the norm is the target. Comparing by reference, and not by id, keeps the result to a single selection even if two norms share an id: the first match wins. The name deliberately does not start with get or set, so fastjson should probably keep ignoring it when it parses or writes RechargeItem.

Edge cases: a null norms list returns false, and null entries are skipped in both passes. The class comment at the top of the file describes what the class does, so it gains a clause about selection.

Take norms with ids 3, 6 and 9, where 3 is selected. Today no call exists, and a caller that only sets 6 leaves both 3 and 6 selected. With the new method, selectById(6) leaves 3 false, 6 true and 9 false, and returns true. selectById(42) returns false and 3 stays selected. A test should pin down both cases, plus the duplicate-id case where only the first match ends up selected.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of NormsBean entries, each tied to a commodity through commodity_id, and lets each
- * entry be written to and rebuilt from an Android Parcel along with its select flag.
+ * Holds a list of NormsBean entries, each tied to a commodity through commodity_id, lets one entry
+ * be marked selected by id while the others are cleared, and lets each entry be written to and
+ * rebuilt from an Android Parcel along with its select flag.
  */
 package com.alderia.cn.model;
 
@@ -22,6 +23,32 @@
 
     public void setNorms(List<NormsBean> norms) {
         this.norms = norms;
+    }
+
+    /**
+     * Marks the first norm with the given id as selected and clears the flag on all others.
+     * Returns false and leaves every flag as it was when no norm has that id.
+     */
+    public boolean selectById(int id) {
+        if (norms == null) {
+            return false;
+        }
+        NormsBean target = null;
+        for (NormsBean norm : norms) {
+            if (norm != null && norm.getId() == id) {
+                target = norm;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (NormsBean norm : norms) {
+            if (norm != null) {
+                norm.setSelect(norm == target);
+            }
+        }
+        return true;
     }
 
     public static class NormsBean implements Parcelable {
